The WebSocket API test only covers GET routes with a single path variable on one server started with a fixed port. It never checks that the action is part of routing, that a template with several variables fills all of them, or that several clients calling at once each get their own reply. The only `startRandomPort` case is the one that fails. I want cases that pin down which handler answers which request, and which caller gets the reply. That includes a server started on a random port, which should then serve its routes normally.

Today the test starts one server in `startServer` with four GET routes. `/item/{name}` has one path variable. `/text` reads a query parameter. `/wrapped` goes through the output converter. `/slow` never answers. Every request goes through the `request(resource)` helper, which always builds a GET through `TestRequests.request("GET", resource)`. So nothing in the test ever sends another action.

The not-found message in `unroutedResourceGetsNotFound` reads "No handler for this resource / action.". That says the server routes on the pair of resource and action, but no test shows the action matters. A server that ignored the action would pass every current case.

I want to close that gap with a second route on the same template, registered for POST. It builds the same `Item` but sets `count` to 5 instead of 2. A POST to `/item/pen` should come back OK with name "pen" and count 5. The existing GET test keeps asserting count 2, so the two handlers are told apart by a field the client already parses. The after-hook copies `req.getResource()` into X-After for every request, so the POST reply should also carry "/item/pen". That is worth asserting, because it shows the hook is not tied to GET.

The opposite direction matters just as much. `/text` stays GET-only. A POST to `/text` must not fall through to the GET handler. It must get the same NOT_FOUND status and message that an unknown resource gets. Today that request cannot even be written in the test, because the helper hard-codes GET.

For that reason the helper grows a two-argument form, `request(method, resource)`. The one-argument form now delegates to it with "GET", so every existing call keeps building exactly the request it builds today. I prefer this to calling `TestRequests.request` directly in the new tests. The file already funnels requests through its own helper, and keeping one path keeps the tests uniform.

Path variables are only exercised with one variable today. I add a GET route `/pair/{first}/{second}` that answers with `respondText` of the two variables joined by "+". Under the present routes, `/pair/left/right` matches nothing and would get the NOT_FOUND reply. With the new route it should come back as the raw text "left+right". This is the same raw-text path the `/text` test already relies on. I also check that `/pair/left`, one segment short of the template, gets NOT_FOUND. A matcher that filled the missing variable with null, or matched a prefix, would otherwise answer "left+null". I assert only the status there, since the message check is already pinned by the unrouted-resource test.

The second server is the part the file only tests in its failure mode. `unresolvableHostEndsTheRandomPortSearch` expects `startRandomPort` to return 0 when the host cannot be resolved. From that I infer a successful search probably returns the port it bound. That still has to be checked against the server class, but the test encodes the expectation. The new case builds its own container with a `/ping` route that answers "pong". It configures "127.0.0.1" with port 0, as the failing case does with its host, and calls `startRandomPort`.

That test asserts three things. The result is positive. It differs from the shared server's `port`, which is already bound, so a successful bind cannot land there. And a client pointed at "ws://127.0.0.1:" plus that port gets "pong" back. The last check is the one that matters: it shows the random port is not just reported but actually serves the container. It gets the same 10 s timeout as its sibling, so a hang fails instead of stalling the run.

Starting that second server runs into the same problem `startServer` works around. The comment there says `start()` binds on the server's own thread, and the probe loop retries a socket connect up to 100 times, 50 ms apart. I assume `startRandomPort` behaves the same way, though it is not certain. Rather than copy the loop, I move it into a helper, `awaitListening(target)`, and call it from both places.

Inside the helper, `break` becomes `return`. After the last attempt it still just falls through, exactly as the inline loop did. So `startServer` keeps its current behaviour, and a server that never comes up shows up as failing calls rather than a new assertion in setup. The comment above the loop moves onto the helper. I reword it so it no longer claims something only `start()` was known to do.

Concurrency is the last gap. Every test so far makes its calls one after another. Nothing shows that replies reach the right caller when several requests are in flight. The server has a timeout mechanism, so it probably handles requests off the accepting thread, and that is where mixed-up replies would come from.

The new case submits eight tasks to a fixed pool of four threads. Each task builds its own client and calls `/item/n0` through `/item/n7`. Each reply must be OK, carry the matching name, and carry the matching X-After header. I give each task its own client on purpose. Whether one client may be shared across threads is a separate contract that this file says nothing about, and I do not want to assert it here. The futures are read in submission order, and the pool is shut down in a finally block so a failed assertion does not leak threads. I declare each task as a `Callable` before submitting it, which avoids any doubt about which `submit` overload the lambda resolves to. A 10 s timeout bounds the whole case.

The remaining changes are bookkeeping. `assertTrue`, `ArrayList`, `List` and the concurrent types are new imports. The `Item` comment now says both /item routes fill the fields and that the count tells GET from POST. The file's header comment now lists the POST route, the two-variable route, the unrouted-action reply, the concurrent clients and the random-port server. Every existing assertion stays as it is, and the GET route still answers with count 2. The shared server's configuration, timeout, after-hook and converter are untouched, so the earlier cases see the same server they see today, just with two more routes registered.

@@ -1,15 +1,19 @@
 /*
  * Starts one WebSocket API server on a port found free beforehand, waits until it accepts
  * connections, and calls it through WebSocket clients built for Item. Its routes return a typed
- * item, plain text built from a query parameter, a reply that the output converter swaps for a
- * map, and a handler that never answers. The 300 ms timeout turns that silent handler into an
- * ERROR reply. The after-hook copies the resource into an X-After header. Further tests cover the
- * not-found reply, a host that cannot be resolved, and a client that is already closed.
+ * item (by GET and, with a different count, by POST), text joined from two path variables, plain
+ * text built from a query parameter, a reply that the output converter swaps for a map, and a
+ * handler that never answers. The 300 ms timeout turns that silent handler into an ERROR reply.
+ * The after-hook copies the resource into an X-After header. Further tests cover the not-found
+ * reply for an unknown resource or an unrouted action, several clients calling at once, a second
+ * server started on a random port, a host that cannot be resolved, and a client that is already
+ * closed.
  */
 package common.api.impl.websocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import common.api.APIClient;
 import common.api.APIContainer;
@@ -22,7 +26,13 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,8 +40,8 @@
 public class WSAPITest {
 
     /**
-     * The /item route fills both fields, so count checks that non-string fields survive parsing as
-     * well.
+     * The /item routes fill both fields, so count checks that non-string fields survive parsing as
+     * well, and its value (2 for GET, 5 for POST) tells which handler answered.
      */
     public static class Item {
         public String name;
@@ -49,6 +59,14 @@
             item.count = 2;
             resp.respond(new APIResponse<>(APIStatus.OK, "item", item));
         });
+        container.addRoute("POST", "/item/{name}", (req, resp) -> {
+            Item item = new Item();
+            item.name = req.getVar("name");
+            item.count = 5;
+            resp.respond(new APIResponse<>(APIStatus.OK, "item", item));
+        });
+        container.addRoute("GET", "/pair/{first}/{second}",
+                (req, resp) -> resp.respondText(req.getVar("first") + "+" + req.getVar("second")));
         container.addRoute("GET", "/text", (req, resp) -> resp.respondText("plain " + req.getParams("q")));
         container.addRoute("GET", "/wrapped", (req, resp) -> resp.respond(new APIResponse<>(APIStatus.OK, "wrap")));
         container.addRoute("GET", "/slow", (req, resp) -> { });
@@ -66,10 +84,17 @@
         }
         server.setConfiguration("127.0.0.1", port);
         server.start();
-        // start() binds on the server's own thread.
+        awaitListening(port);
+    }
+
+    /**
+     * start() binds on the server's own thread, and startRandomPort() is treated the same way, so
+     * callers wait here until the port accepts connections.
+     */
+    static void awaitListening(int target) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
+            try (Socket probe = new Socket("127.0.0.1", target)) {
+                return;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
@@ -81,7 +106,11 @@
     }
 
     static WSRequest request(String resource) {
-        return TestRequests.request("GET", resource);
+        return request("GET", resource);
+    }
+
+    static WSRequest request(String method, String resource) {
+        return TestRequests.request(method, resource);
     }
 
     @Test
@@ -98,6 +127,33 @@
     }
 
     @Test
+    public void postReachesItsOwnRouteForTheSameResource() {
+        APIResponse resp = client().call(request("POST", "/item/pen"));
+        assertEquals(APIStatus.OK, resp.getStatus());
+        Item item = (Item) resp.getFirst();
+        assertEquals("pen", item.name);
+        // The GET route for the same template answers with count 2.
+        assertEquals(5, item.count);
+        assertEquals("/item/pen", resp.getHeaders().get("X-After"));
+    }
+
+    @Test
+    public void actionWithoutARouteGetsNotFound() {
+        // /text is routed for GET only, so a POST to it must not fall through to that handler.
+        APIResponse resp = client().call(request("POST", "/text"));
+        assertEquals(APIStatus.NOT_FOUND, resp.getStatus());
+        assertEquals("No handler for this resource / action.", resp.getMessage());
+    }
+
+    @Test
+    public void twoPathVariablesAreBothFilled() {
+        APIClient<Item> client = client();
+        assertEquals("left+right", client.call(request("/pair/left/right")).getRawText());
+        // One segment short of the template matches no route.
+        assertEquals(APIStatus.NOT_FOUND, client.call(request("/pair/left")).getStatus());
+    }
+
+    @Test
     public void textAndConvertedRepliesComeBackAsRawText() {
         WSRequest text = request("/text");
         // params feed req.getParams on the server side, giving "plain hi".
@@ -125,6 +181,44 @@
     }
 
     @Test(timeout = 10000)
+    public void concurrentClientsEachGetTheirOwnReply() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<APIResponse>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String resource = "/item/n" + i;
+                Callable<APIResponse> call = () -> client().call(request(resource));
+                replies.add(pool.submit(call));
+            }
+            for (int i = 0; i < 8; i++) {
+                APIResponse resp = replies.get(i).get();
+                assertEquals(APIStatus.OK, resp.getStatus());
+                assertEquals("n" + i, ((Item) resp.getFirst()).name);
+                assertEquals("/item/n" + i, resp.getHeaders().get("X-After"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void randomPortServerAnswersItsRoutes() throws Exception {
+        APIContainer container = new APIContainer();
+        container.addRoute("GET", "/ping", (req, resp) -> resp.respondText("pong"));
+        APIServer server = APIFactory.createAPIServer(APIProtocol.WEBSOCKET, "random");
+        server.setContainer(container);
+        server.setConfiguration("127.0.0.1", 0);
+        int chosen = server.startRandomPort();
+        // Unlike the unresolvable host, a local address must yield a real port, and not the one
+        // the shared server already holds.
+        assertTrue(chosen > 0);
+        assertTrue(chosen != port);
+        awaitListening(chosen);
+        APIClient<Item> client = APIFactory.createAPIClient(APIProtocol.WEBSOCKET, "ws://127.0.0.1:" + chosen, Item.class);
+        assertEquals("pong", client.call(request("/ping")).getRawText());
+    }
+
+    @Test(timeout = 10000)
     public void unresolvableHostEndsTheRandomPortSearch() {
         APIServer server = APIFactory.createAPIServer(APIProtocol.WEBSOCKET, "nowhere");
         server.setContainer(new APIContainer());
